The home screen always opens on the Recent tab when it is built afresh. Someone who works mainly from Favorites has to tap across every time the app starts, because the chosen tab is not kept anywhere.

Please make the home screen open on whichever of the two tabs was used last, including after the app has been fully closed. Someone who has never switched tabs should still start on Recent, and an unusable stored value should lead there too. The screen should come up directly on the right tab, with no visible slide from Recent.

The tab area of the home screen is a ViewPager2, `binding.vpData`, driven by a TabLayout through `TabLayoutMediator`. `initArguments` sets the transformer, the offscreen limit and the adapter, and then attaches the mediator. Nothing in that sequence selects a page, so a freshly built pager sits on its initial position, which is 0. The comment on `tabFragments` says that page 0 is recent and page 1 is favorite, so a fresh screen always starts on Recent.

ViewPager2 does save its current item as part of the view state, so a rotation probably keeps the tab already. That does not help with a cold start: `MainDocActivity` constructs a `new HomeFragment()`, and without saved instance state the pager has nothing to restore from. The missing piece is a value that outlives the process.

The fragment already has a place for such values. The home screen keeps its discount timeline in shared preferences, and `getSharedPref().prefs` comes with `getLongPref` and `putLongPref`, which this class uses for its time stamps. I store the page index there under a new key, `home_tab`, so no existing key changes its meaning. Using the long helpers for a small index is slightly wide, but it keeps to calls that the class already makes, and the value converts to an `Int` in one place.

Saving the index in `onSaveInstanceState` is the obvious alternative, but it covers only the case that the pager most likely handles by itself. Writing `currentItem` in `onPause` would also work in most situations, yet it ties the stored value to a lifecycle step and not to the user's action. A `ViewPager2.OnPageChangeCallback` records the choice at the moment it happens, so I prefer that. Swiping is disabled through `isUserInputEnabled = false`, so once the callback is registered, a page change normally comes from a tab tap.

The position of the restore call matters. `setCurrentItem` needs an adapter with items to be effective, so it has to come after `binding.vpData.adapter = viewPagerAdapter`. It should also come before `attach()`, because the mediator selects the tab that matches the pager's current item when it fills the TabLayout. With that order the pager and the tab strip agree from the start, and no second selection is needed. Passing `false` for the smooth scroll argument means that the screen does not slide from Recent to Favorite while it opens.

The callback is registered after the restore and after the mediator. The restore is therefore not reported as a new choice at that point. ViewPager2 can still report the current page once during its first layout, so `rememberTab` compares the position with the remembered one and returns when they are equal. Opening the screen thus causes no write to `home_tab`, and only a real change of tab does.

Take someone who taps Favorite, closes the app completely and starts it again. Under the present lines the tap moves the pager to 1 and nothing is stored, so the next start shows page 0, which is Recent. Under the new lines the tap calls `onPageSelected(1)`, `rememberTab(1)` finds 0 remembered and stores 1 under `home_tab`. On the next start `rememberedTab()` reads 1, which lies in `tabFragments.indices`, so `setCurrentItem(1, false)` opens Favorite directly.

The second case is a user who has never switched tabs. The key is absent, and `getLongPref` probably yields 0 for a missing key. Then `rememberedTab()` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. That user sees Recent, exactly as today.

A stored value can also be out of range, for instance if a later version has fewer tabs or the preference was damaged. With two fragments the valid indices are 0 and 1. A stored 5 fails the `in tabFragments.indices` test, and `DEFAULT_INDEX`, which is 0, is used instead. I do the check when the value is read, because a value that was valid when it was written may not be valid for the list of tabs that exists now. The bad value is simply ignored until the user opens another tab, and at that point it is overwritten.

Storing an index makes the order of the tabs part of the saved data. If someone later swaps the two fragments, a stored 1 would silently mean the other list. A name per tab would avoid that, but it needs a mapping between names and positions for just two fixed pages, which seems too much here. I extend the comment on `tabFragments` so that the dependency is stated where somebody would make such a change.

The callback is a property of the fragment, while the pager belongs to the fragment's view, and the two can have different lifetimes. If the view is destroyed and created again for the same fragment, `initArguments` probably runs again and registers the callback on the new pager. I therefore unregister it from the old pager in `onDestroyView`, and I do so before calling `super`, because the base class may release `binding` there. That is a point worth checking in the base class, but this order is safe either way.

Some comments need to follow the behaviour. The remark that the page changes only through the tabs is no longer entirely right, since the remembered page is also set in code while the screen is being built, so I reword it. The class header gains a sentence about the pager, and `DEFAULT_INDEX` gets a description of its role as the fallback page. Its name, value and `@JvmField` stay, because Java code may read it as a static field. `tabTitles` also stays public and is filled as before, since `ProductTabBinder` casts its owner to `HomeFragment` and may well read the titles from it.

Keeping both lists alive also fits the new behaviour. The offscreen limit equals the number of tabs, so opening on Favorite still lets the pager create the Recent page beside it. The first switch back should therefore feel the same as a first switch to Favorite does now.

A test should launch the screen with empty preferences and expect page 0. It should then select the second tab, recreate the screen without saved instance state, and expect both the pager and the TabLayout to be at position 1. A further case should put 5 under `home_tab` and expect page 0 with no exception. It is also useful to switch back to Recent and relaunch, since that proves that 0 is written over an earlier 1 and is not mistaken for a missing value.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: a native ad slot, a grid of tool shortcuts, a two-page pager of recent
  * and favorite files, and a 24-hour discount banner whose timeline is kept in shared preferences.
+ * The pager opens on the tab that was used last, and its index is kept in the same preferences.
  * Pull-to-refresh posts a FileLoadStateEvent and resets DocFileProvider, and the EventBus
  * subscriber onLoad later closes the loading dialog and the refresh spinner. File actions come
  * back through listener callbacks that open dialogs or start tool activities. A locked file makes
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import adapter.DetailPagerAdapter
 import app.base.BindingFragment
 import app.binding.FragmentHomeBinding
@@ -135,10 +137,22 @@
 
     /**
      * Order matters: recent is page 0 and favorite is page 1, matching tabTitles index for index.
+     * The index of the last used tab is also stored between launches, so swapping the pages would
+     * make a stored index point to the other list.
      */
     private lateinit var tabFragments: ArrayList<BindingFragment<*>>
 
     lateinit var tabTitles: ArrayList<String>
+
+    /**
+     * Records the tab each time the pager settles on another page. It is registered on the pager
+     * in initArguments and removed in onDestroyView, because the fragment can outlive its view.
+     */
+    private val tabMemory = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
 
     /**
      * Registers a billing observer whose only active callback is onPurchasesLoaded, which toggles
@@ -261,12 +275,18 @@
         tabTitles = arrayListOf(getString(R.string.recent), getString(R.string.favorite))
         binding.vpData.setPageTransformer(null)
         // Keeping as many offscreen pages as there are tabs keeps both lists alive, and with
-        // swiping disabled the page changes only through the tabs.
+        // swiping disabled the user changes the page only through the tabs.
         binding.vpData.offscreenPageLimit = tabFragments.size
         binding.vpData.isUserInputEnabled = false
         binding.vpData.adapter = viewPagerAdapter
+        // The page is set after the adapter, which setCurrentItem needs, and before the mediator
+        // is attached, so that the mediator selects the matching tab. There is no smooth scroll,
+        // so the screen does not slide over from the first page while it opens.
+        binding.vpData.setCurrentItem(rememberedTab(), false)
 
         TabLayoutMediator(binding.tabSelector, binding.vpData, ProductTabBinder(this)).attach()
+        // Registered last, so that restoring the page above is not taken for a new choice.
+        binding.vpData.registerOnPageChangeCallback(tabMemory)
         // The first child of the TabLayout is the strip that holds the tab views, so each tab gets
         // a 6dp margin on every side; requestLayout applies it.
         for (i in 0 until binding.tabSelector.tabCount) {
@@ -383,6 +403,26 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /* -------------------- Last used tab -------------------- */
+
+    /**
+     * The page to open first. An index that does not belong to any current tab is ignored, and
+     * DEFAULT_INDEX is used in its place.
+     */
+    private fun rememberedTab(): Int {
+        val saved = getSharedPref().prefs.getLongPref(KEY_LAST_TAB).toInt()
+        return if (saved in tabFragments.indices) saved else DEFAULT_INDEX
+    }
+
+    /**
+     * Stores the page for the next launch. The pager can also report the page it opened on, so
+     * nothing is written when the index is already the remembered one.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == rememberedTab()) return
+        getSharedPref().prefs.putLongPref(KEY_LAST_TAB, position.toLong())
+    }
+
     /* -------------------- Lifecycle / others -------------------- */
 
     @SuppressLint("InlinedApi")
@@ -403,6 +443,12 @@
         binding.frAds.hide()
         binding.layoutAds.hide()
 
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding of this view is certainly still available.
+        binding.vpData.unregisterOnPageChangeCallback(tabMemory)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -537,9 +583,15 @@
 
     companion object {
         /**
+         * The page that opens when no usable tab index is stored, which is the recent list.
          * JvmField exposes the value as a plain static field for Java callers.
          */
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Preference key for the index of the tab that was used last.
+         */
+        private const val KEY_LAST_TAB = "home_tab"
     }
 }
